The mom sticker's fade is hard-wired. Fade-in and fade-out always last 255 ms because the alpha is simply the elapsed milliseconds. When a sticker's range is shorter than about two fade lengths, the two fades overlap, and the alpha jumps: it climbs with the fade-in, then drops suddenly to the fade-out value.

Callers should be able to set how long each fade lasts, including no fade at all. The alpha should also change smoothly on short ranges. Existing stickers must look exactly as they do now: same default fade length and the same extra time after the end.

Today `draw` works out the alpha inline. It takes `start` (ms since `startTime`) and `end` (ms until `endTime`). If both are above 255 the alpha is 255. Otherwise, if `start` is at most 255 the alpha is `start`. Otherwise it is `end`. So the milliseconds are the alpha values, and the fade length is fixed at 255 ms on each edge. Nobody can change it without editing this arithmetic. `setEndTime` adds a literal 300 to the requested end so the fade-out has room after it. That number is also fixed and has no name.

The bigger problem is the order of the branches. The fade-in branch wins whenever `start <= 255`, whatever `end` is. Take a range of 300 ms. At 200 ms in, `start` is 200 and `end` is 100, so the alpha is 200. At 256 ms in, `start` has passed 255, so the alpha becomes `end`, which is 44. The sticker jumps from nearly opaque to mostly transparent in one millisecond. It should have been fading smoothly towards zero. Any range shorter than twice the fade length has this problem, because the fade-in branch ignores how close the end already is.

I want one envelope that handles both problems. Each edge gets its own ramp that goes from 0 at the edge up to 255 once its fade length has passed. The alpha is the smaller of the two ramps. Taking the minimum is what removes the jump. On a long range, one ramp is always 255 and the other decides the alpha, so nothing changes. On a short range, the weaker edge always wins, so the curve goes up and then down continuously.

With a fade length of 255 the ramp is `elapsed * 255 / duration`, which equals `elapsed`. That reproduces today's numbers exactly wherever the two fades do not overlap. The old comment's examples still hold. At 100 ms after the start on a long range, the fade-in ramp is 100 and the fade-out ramp is 255, so the alpha is 100. At 400 ms after the start with 50 ms left, the ramps are 255 and 50, so the alpha is 50. In the 300 ms range the new alpha is 100 at 200 ms in (the smaller of 200 and 100) and 44 at 256 ms in. The values now slide down instead of dropping.

I am putting the calculation in its own public method, `alphaAt`, rather than keeping it inside `draw`. `draw` needs a canvas. A method that maps a play time to an alpha can be checked directly without a canvas or a bitmap. `alphaAt` repeats the range check and returns 0 outside the range, so it means something by itself. `draw` keeps its early return as well, so nothing is drawn outside the range as before. `draw` still stores the result in the private `alpha` field and passes it to `paint.setAlpha`, so the comment about the paint keeping the last alpha stays true.

There are two kinds of fade length that could be configurable: the ramp lengths, and the 300 ms padding in `setEndTime`. I am making only the ramps configurable, through a setter that takes the fade-in and fade-out lengths together. The padding becomes a named constant with the same value, so the stored end does not change. The test creates a `MomSticker` and calls `setEndTime(2700)`, and whatever end time it relies on stays at 3000. Tying the padding to the fade-out length would also look tidy. But with the default fade of 255 it would change every stored end time, and other code may depend on those values. I also considered scaling alpha by a float fraction. That would not give exactly the old integer values at the default length, so I am keeping the integer form.

Edge cases in the ramp. A duration of 0 would divide by zero, so a duration of zero or less returns 255 at once, which means that edge cuts in or out with no fade. Negative lengths are rejected with an `IllegalArgumentException` in the setter, since a negative fade has no meaning. Elapsed values are never negative inside the ramp, because `alphaAt` returns before calling it when the play time is outside the range. When `elapsed` is less than `duration`, `elapsed * 255` stays far inside the range of a long for any realistic fade. At exactly `elapsed == duration` the ramp returns 255, which matches the old behaviour where a `start` of 255 gave 255. At `playTime == startTime` the alpha is 0, as it is now.

The other places that need changing are small. The two fields take a default constant of 255. Getters let callers and tests read the lengths back. The class header should say the fade length can be set and what the default is. The comment on `setEndTime` now refers to the constant. The long comment in `draw` that describes the old branch order goes away, because it would no longer be accurate. A short pointer to `alphaAt` replaces it. The constructor, the shared bitmap's reference counting, the square target rectangle and `hashCode` are unrelated and stay as they are.

A test should fix these behaviours. First, the defaults reproduce the old values on a long range: 100 ms in gives 100, and 50 ms before the end gives 50. Second, a short range such as start 0 and stored end 300 gives 100 at 200 ms, and the value does not rise between 200 and 256 ms. Third, zero fade lengths give 255 everywhere inside the range. Fourth, a longer fade-in, say 510 ms, gives 127 at 255 ms in. Fifth, a negative length throws. Sixth, times before the start or after the stored end give 0.

@@ -1,5 +1,6 @@
 /*
- * Still-image sticker that fades in and out over its time range and draws one bitmap, shared by
+ * Still-image sticker that fades in and out over its time range, 255 ms at each edge unless the
+ * fade lengths are set, and draws one bitmap, shared by
  * every instance, into the centred square set by the canvas's shorter side. A static reference
  * count governs the bitmap: the constructor loads it when the count goes from 0 to 1, and
  * releaseBitmap recycles it when the count returns to 0, so each instance should be released
@@ -17,7 +18,13 @@
      * Field initialisers run before the constructor body, so the first instance loads this path.
      */
     protected String imagePath = "frame/mom/mom.png";
+    /** Default length in ms of the fade at each edge; at this length alpha rises by one per ms. */
+    private static final long DEFAULT_FADE_MS = 255;
+    /** How far past the requested end the sticker stays drawn, giving the fade-out room. */
+    private static final long END_PADDING_MS = 300;
     private int alpha = 0;
+    private long fadeInDuration = DEFAULT_FADE_MS;
+    private long fadeOutDuration = DEFAULT_FADE_MS;
     private static Bitmap sharedBitmap;
     private static int refCount;
     public MomSticker() {
@@ -33,19 +40,8 @@
         if (this.startTime > playTime || playTime > this.endTime) {
             return;
         }
-        // Fade in after the start and fade out before the end
-        long start = playTime - startTime;
-        long end = endTime -playTime;
-        // Alpha tracks the distance from the start edge, or from the end edge once the start is
-        // past 255, capped at 255; e.g. 100 after start gives 100, 400 after start with 50 left
-        // gives 50.
-        if(start>255&& end>255){
-            alpha = 255;
-        }else if(start<=255){
-            alpha = (int)start;
-        }else{
-            alpha = (int)end;
-        }
+        // Fade in after the start and fade out before the end; see alphaAt for the ramps.
+        alpha = alphaAt(playTime);
         if (sharedBitmap != null && !sharedBitmap.isRecycled()) {
             float destW;
             float destH;
@@ -65,6 +61,49 @@
             paint.setAlpha(alpha);
             canvas.drawBitmap(sharedBitmap, src, target, paint);
         }
+    }
+
+    /**
+     * Returns the alpha for the given play time: 0 outside the time range, otherwise the weaker of
+     * the fade-in and fade-out ramps, each rising from 0 at its edge to 255 once its fade length
+     * has passed. Taking the weaker ramp keeps short ranges, where the two fades overlap, from
+     * jumping between them; e.g. with the default lengths, 100 after start gives 100 and 50
+     * before the end gives 50.
+     */
+    public int alphaAt(long playTime) {
+        if (this.startTime > playTime || playTime > this.endTime) {
+            return 0;
+        }
+        int in = ramp(playTime - startTime, fadeInDuration);
+        int out = ramp(endTime - playTime, fadeOutDuration);
+        return Math.min(in, out);
+    }
+
+    private static int ramp(long elapsed, long duration) {
+        if (duration <= 0 || elapsed >= duration) {
+            return 255;
+        }
+        return (int) (elapsed * 255 / duration);
+    }
+
+    /**
+     * Sets how long, in ms, the fade-in and fade-out take. Zero makes that edge cut in or out
+     * without a fade.
+     */
+    public void setFadeDurations(long fadeIn, long fadeOut) {
+        if (fadeIn < 0 || fadeOut < 0) {
+            throw new IllegalArgumentException("fade durations must not be negative");
+        }
+        this.fadeInDuration = fadeIn;
+        this.fadeOutDuration = fadeOut;
+    }
+
+    public long getFadeInDuration() {
+        return fadeInDuration;
+    }
+
+    public long getFadeOutDuration() {
+        return fadeOutDuration;
     }
 
     @Override
@@ -89,9 +128,9 @@
 
     @Override
     public void setEndTime(long endTime) {
-        // The stored end is 300 past the one given, which lengthens how long the sticker stays
-        // drawn and fades.
-        this.endTime = endTime+300;
+        // The stored end is END_PADDING_MS (300) past the one given, which lengthens how long the
+        // sticker stays drawn and fades.
+        this.endTime = endTime+END_PADDING_MS;
     }
 
 }
